The seven suspend storefront calls each carry their own copy of the step that decodes a successful response body, reports the outcome in the log and turns an unreadable body into a typed decode failure. The copies already differ in layout, and any change to that policy has to be made seven times, with nothing to catch a missed one. We want that policy to live in a single place that all seven calls share. Callers must notice nothing: the results, error codes, messages, HTTP status values and log lines stay as they are now.

Every suspend method in StorefrontNetwork ends its happy path the same way. It decodes the body through json, logs "$operation: success", and wraps the value. If decoding throws, it logs "2xx body failed to decode" with the exception and returns an ApiError.Server whose code is decode_error. That block is written out in listStoresAsync, getStoreDetailAsync, getStoreProductsAsync, getProductDetailAsync, getCategoriesAsync, searchProductsAsync and getFeaturedAsync.

The seven copies agree in behaviour today, but they are already drifting in form. Some pass code, message and httpCode by name, while others pass them by position. One calls its exception decodeErr, and getFeaturedAsync logs success from an also block. A reader has to compare them closely to learn that they mean the same thing, and a maintainer who adjusts the error text or the code has to find all seven.

The policy itself is worth protecting. A malformed body on a 2xx response is a server-side contract problem, so it is reported as a Server error with the HTTP status. The comment in listStoresAsync explains the reason: without the inner try, the exception would fall through to the outer network_error branch. If one copy lost that inner try, its callers would see a connectivity error for a response that did arrive.

I therefore add one private function, decodeBody, which takes the body, the tag, the operation name and the HTTP status, and returns a Result of the decoded type. It holds the decode, the success log, the cancellation rethrow, the failure log and the construction of ApiError.Server. Each suspend method calls it where its own try used to be.

I make it inline with a reified type parameter, so that a call names only the type it expects, for example StorefrontPage of StorefrontProductWire. The alternative is to pass a serializer or a decode lambda, as getProductDetailAsync does with its explicit StorefrontEnvelope.serializer call. However, the other six methods already use the reified form of decodeFromString, so that form is the smaller step. For getProductDetailAsync the reified form should resolve to the same generated serializers, so the accepted JSON should not change.

I also considered one function for the whole request, including the transport catches and the status check. That would remove more repetition, but the methods are built differently around the decode step. Some use fold, some return early from inside the try, and getCategoriesAsync sends its request through a prepared statement. Folding all of that together means reworking control flow as well as the decode policy. The decode step is self-contained, so it can move without touching those differences.

The tag stays a parameter instead of being fixed inside decodeBody. Most of these methods already hold a local tag, and getCategoriesAsync uses TAG, so each call passes what it logged with before. The log lines therefore keep both their tag and their operation name, including in getFeaturedAsync, where the operation name is held in fn and the status in code.

Consider getStoreDetailAsync receiving status 200 with the body "not json". Under the present lines, decodeFromString throws, the inner catch logs the failure, and the result is ApiError.Server with code decode_error, a message starting "Response could not be decoded: " and status 200. Under the new lines the same call goes through decodeBody with status 200, and the catch there builds the same code, message and status. The when branch then yields that Result directly.

For a valid body, take searchProductsAsync with a page that holds two products. Today the inner try logs "searchProducts: success" and yields Result.success(page), which is mapped to models after the outer try. decodeBody logs the same line and returns the same successful page, so the later mapping receives what it received before. In listStoresAsync the current code unwraps page.payload inside the try. The new code maps the Result to its payload instead, which gives the same list and leaves a failure untouched.

getProductDetailAsync and getFeaturedAsync need slightly more care, because they leave the method from inside the decode catch. They keep that shape by calling getOrElse on the Result and returning Result.failure with the same error. On success the envelope goes on to the existing payload check. In getProductDetailAsync the success log stands after the inner try, so I have to take it out there; otherwise every decoded product would be logged as a success twice.

Cancellation keeps its rule. The rethrow of CancellationException stands ahead of the Exception catch in decodeBody, since the first matching catch wins. getProductDetailAsync names the kotlinx.coroutines type where the other methods use the java.util.concurrent one, but on the JVM these are the same type, so nothing changes for it. I keep that remark in the method, because its outer catch still uses the qualified name. An Error thrown during decoding is still not caught by the Exception branch, so it reaches the outer handling as it does now.

Two pieces of nearby text need attention. In getCategoriesAsync, request is only another name for json and exists solely for the decode call, so it goes away with that call. In listStoresAsync, the outer catch comment speaks of "the same rethrow at the outer level", which refers back to the inner catch. With the inner catch gone, that comment has to state the reason itself: a cancelled caller must not turn into a failed Result.

For callers, the public signatures and return types are unchanged, and decodeBody is private. I know that a backend test compares the rating from getProductDetailAsync with 4.5 after getOrThrow, and that path still returns the converted product. StorefrontNetwork also keeps its empty constructor, which the Koin module relies on.

A test should pin the shared policy at each of the seven calls, so that a later special case in one of them gets noticed. For a 200 response with a body that is not JSON, it should check for ApiError.Server with code decode_error and status 200. For a well-formed body it should check the returned model, and ideally that success is logged once. A JSON object that parses but lacks what the expected type requires is a useful second malformed case, because it fails in the serializer and not in the parser.

@@ -266,32 +266,13 @@
                     )
                 )
             } else {
-                // Decode errors are caught here, inside the outer try, so a malformed 2xx body
-                // becomes decode_error with its status code rather than falling through to the
-                // outer network_error branch.
-                try {
-                    val page = json.decodeFromString<StorefrontPage<StoreListItem>>(body)
-                    SeldaroLogger.d(tag, "$operation: success")
-                    Result.success(page.payload)
-                } catch (ce: CancellationException) {
-                    // Rethrown so that cancelling the caller's coroutine does not become a failed
-                    // Result. This catch must stay ahead of the Exception catch, which would
-                    // otherwise take it.
-                    throw ce
-                } catch (decodeErr: Exception) {
-                    SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${decodeErr.message}", decodeErr)
-                    Result.failure(
-                        ApiError.Server(
-                            code = "decode_error",
-                            message = "Response could not be decoded: ${decodeErr.message}",
-                            httpCode = statusCode,
-                        )
-                    )
-                }
+                decodeBody<StorefrontPage<StoreListItem>>(body, tag, operation, statusCode)
+                    .map { page -> page.payload }
             }
         } catch (ce: CancellationException) {
-            // The same rethrow at the outer level. It comes first because the first matching catch
-            // wins and the Throwable branch below would catch cancellation too.
+            // Rethrown so that cancelling the caller's coroutine does not become a failed Result.
+            // It comes first because the first matching catch wins and the Throwable branch below
+            // would catch cancellation too.
             throw ce
         } catch (re: ResponseException) {
             // apiErrorForResponseException maps a ResponseException using the tag and operation;
@@ -374,22 +355,7 @@
                             ApiError.Server("empty_response", "Server returned empty response", status)
                         )
                     }
-                    else -> try {
-                        val decoded = json.decodeFromString<StorefrontEnvelope<StoreListItem>>(body)
-                        SeldaroLogger.d(tag, "$operation: success")
-                        Result.success(decoded)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(
-                            ApiError.Server(
-                                "decode_error",
-                                "Response could not be decoded: ${e.message}",
-                                status
-                            )
-                        )
-                    }
+                    else -> decodeBody<StorefrontEnvelope<StoreListItem>>(body, tag, operation, status)
                 }
             }
         } catch (e: CancellationException) {
@@ -431,22 +397,7 @@
                                 ApiError.Server("empty_response", "Server returned empty response", status),
                             )
                         }
-                        else -> try {
-                            val decoded = json.decodeFromString<StorefrontPage<StorefrontProductWire>>(body)
-                            SeldaroLogger.d(tag, "$operation: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    "decode_error",
-                                    "Response could not be decoded: ${e.message}",
-                                    status,
-                                ),
-                            )
-                        }
+                        else -> decodeBody<StorefrontPage<StorefrontProductWire>>(body, tag, operation, status)
                     }
                 },
                 onFailure = { Result.failure(it) },
@@ -504,24 +455,11 @@
                     ),
                 )
             }
-            // Decoded in its own try so a bad 2xx body returns decode_error with the status. On
-            // the JVM, kotlinx.coroutines.CancellationException is the same type as the
+            // A bad 2xx body leaves the method here with decode_error. On the JVM, the
+            // kotlinx.coroutines.CancellationException caught below is the same type as the
             // java.util.concurrent one caught elsewhere.
-            val envelope: StorefrontEnvelope<StorefrontProductWire> = try {
-                json.decodeFromString(StorefrontEnvelope.serializer(StorefrontProductWire.serializer()), textBody)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
-            SeldaroLogger.d(tag, "$operation: success")
+            val envelope = decodeBody<StorefrontEnvelope<StorefrontProductWire>>(textBody, tag, operation, status)
+                .getOrElse { err -> return Result.failure(err) }
             // runCatching turns the IllegalStateException from requireSuccessPayload (an ERROR
             // status or a null payload), and any exception from toModel, into a failure. Success
             // has already been logged for any envelope that decoded.
@@ -569,9 +507,6 @@
 
     suspend fun getCategoriesAsync(businessId: String): Result<List<CategoryItem>> {
         val operation = "getCategories"
-        // request is simply the shared Json instance under another name, and it does the decoding
-        // below.
-        val request = json
         val envelope: Result<StorefrontEnvelope<List<CategoryItem>>> = try {
             // Built with prepareGet and run with execute(). businessId is non-null in this form,
             // so the businessId query parameter is always sent.
@@ -596,22 +531,7 @@
                             )
                         )
                     } else {
-                        try {
-                            val decoded = request.decodeFromString<StorefrontEnvelope<List<CategoryItem>>>(body)
-                            SeldaroLogger.d(TAG, "$operation: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = status,
-                                )
-                            )
-                        }
+                        decodeBody<StorefrontEnvelope<List<CategoryItem>>>(body, TAG, operation, status)
                     }
                 },
                 onFailure = { Result.failure(it) },
@@ -664,18 +584,7 @@
                         SeldaroLogger.e(tag, "$op: blank response body")
                         Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
                     } else {
-                        try {
-                            val page = json.decodeFromString<StorefrontPage<StorefrontProductWire>>(body)
-                            SeldaroLogger.d(tag, "$op: success")
-                            Result.success(page)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(tag, "$op: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status)
-                            )
-                        }
+                        decodeBody<StorefrontPage<StorefrontProductWire>>(body, tag, op, status)
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -720,16 +629,8 @@
                 SeldaroLogger.e(tag, "$fn: blank response body")
                 return Result.failure(ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = code))
             }
-            try {
-                json.decodeFromString<StorefrontEnvelope<StorefrontFeaturedWire>>(body).also {
-                    SeldaroLogger.d(tag, "$fn: success")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$fn: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server(code = "decode_error", message = "Response could not be decoded: ${e.message}", httpCode = code))
-            }
+            decodeBody<StorefrontEnvelope<StorefrontFeaturedWire>>(body, tag, fn, code)
+                .getOrElse { return Result.failure(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -751,6 +652,34 @@
         return runCatching { envelope.requireSuccessPayload().toModel() }
     }
 
+    /**
+     * Decodes the non-blank body of a 2xx response for the suspend methods and logs the outcome
+     * under [tag] and [operation]. A body that does not decode as [T] fails as decode_error with
+     * [httpCode], so it never falls through to a caller's outer network_error branch.
+     */
+    private inline fun <reified T> decodeBody(
+        body: String,
+        tag: String,
+        operation: String,
+        httpCode: Int,
+    ): Result<T> = try {
+        val decoded = json.decodeFromString<T>(body)
+        SeldaroLogger.d(tag, "$operation: success")
+        Result.success(decoded)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception catch, which would otherwise take it.
+        throw e
+    } catch (e: Exception) {
+        SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
+        Result.failure(
+            ApiError.Server(
+                code = "decode_error",
+                message = "Response could not be decoded: ${e.message}",
+                httpCode = httpCode,
+            )
+        )
+    }
+
     // Unwraps the envelope payload, failing on an ERROR status or a missing payload.
     private fun <T> StorefrontEnvelope<T>.requireSuccessPayload(): T {
         // ERROR is tested first, so an ERROR envelope fails even when it carries a payload.
